After a login, nobody outside this request object can tell whether the account is the owner account, even though the reply's IsOwner field is read. The flag also never goes back to false, so a later login as a non-owner, or a failed login, still looks like an owner login. Callers should be able to ask `isOwner()` and get an answer for the latest login only.

Today the login reply is read for IsOwner right after bu.q is set to true. When that value equals "1", the private boolean owner becomes true. Nothing ever sets it back to false, and nothing outside the class can read it. The comment next to that check says so openly: the flag stays true for later calls on the same object. The value is collected and then effectively lost. Where it does survive, it can be wrong.

The callback gets null as data, and the other login fields go into the shared bu fields. So the natural way to offer this one is a public query on the request object that callers already hold. I do not want to add a new shared bu field for it, because that class lives elsewhere and I should not define or change it from here. I also do not want to start passing a data object to the callback. Callers probably rely on getting null today, so that would change what they receive. A plain `isOwner()` on the object is the smallest addition that exposes the value without disturbing anything else.

Exposing the flag only makes sense if it is accurate, so its lifetime has to be fixed as well. I will clear owner in a(...) when a new request begins, next to where userName, password and the callback are stored. The IsOwner check then becomes a direct assignment of whether the value equals "1". Clearing at the start, rather than only when a success arrives, covers every other outcome in one place. A reply with code 2, a network failure reported as -2, an empty or invalid reply giving -3, or a non-zero ResultCode all leave owner false. The same holds if the MaxUserCount parse throws before IsOwner is reached. While a request is still in flight, the query also answers false rather than reporting the previous login. I will replace the comment that describes the never-reset behaviour, since it would become false.

Take an example. The first login on an object gets IsOwner "1", and both the present and the new lines leave owner true. A second login on the same object then gets IsOwner "0", or no IsOwner at all. The present lines keep owner true. With the change, owner is cleared when the second request starts, and `"1".equals(isOwner)` gives false. If instead the second login ends with server code 2, the present lines still report true, and the new lines report false.

A test should cover four cases. A first login with IsOwner "1" gives `isOwner()` true. A following login with IsOwner "0", a missing IsOwner, or code 2 gives false. The query returns false before any login has been made. The stored settings and the shared fields written during a successful login stay exactly as they are.

@@ -101,11 +101,9 @@
 			}
 			bu.q = true;
 			String isOwner = reply.a("IsOwner");
-			// owner is only ever set to true here and is never reset, so it stays true for later
-			// calls on the same object.
-			if ((isOwner != null) && (isOwner.equals("1"))) {
-				this.owner = true;
-			}
+			// owner was cleared when this request started, so it reflects only the reply to the
+			// latest login made with this object.
+			this.owner = "1".equals(isOwner);
 			g.a(a, bu.h, bu.o);
 			ra.a(a);
 			bu.O = false;
@@ -219,8 +217,20 @@
 		this.password = password;
 		a = context;
 		this.b = callback;
+		// A new login starts without owner status; only a successful reply with IsOwner "1"
+		// sets it again.
+		this.owner = false;
 		initListeners();
 		qz.a(c_2, "begin request data!", context);
 		return send();
 	}
+
+	/**
+	 * Tells whether the latest login made with this object was accepted for the owner account,
+	 * that is whether its successful reply carried IsOwner "1". Before any login, while a request
+	 * is pending, and after a failed or rejected login this returns false.
+	 */
+	public boolean isOwner() {
+		return owner;
+	}
 }
